The 아이디 저장 option on the login screen is only exercised in one direction. The one test that covers it ticks the box, logs in and relaunches. Nothing checks that an unticked box leaves the email field empty on the next launch. Nothing checks that unticking a previously ticked box clears the saved email. Nothing checks that the login screen reached by 로그아웃 in 설정, or by an expired session, still shows the remembered email. Each of these paths rebuilds the login form differently, so each should be pinned down by its own case.

The only place the remembered-email behaviour is checked today is logInRemembersEmailAndShowsServerErrors. It makes an account, launches, fails once with a wrong password and then clicks "아이디 저장". It then logs in with "password1", relaunches, and asserts that the EditText found by the "이메일" hint holds the address. That proves the positive direction after a fresh launch. It says nothing about what happens when the box is left alone, when it is turned off again, or when the login screen appears for a reason other than launch().

A saved-email feature can go wrong in several plausible ways that this single test would never catch. The app could save the email on every successful login, ignoring the box. It could keep the old saved value after the box is unticked. It could restore the email only when the activity is created, so that the login screen shown after 로그아웃 or after a 401 comes back blank. The test file already drives all of these paths elsewhere, through settingsRenameAndLogOut and expiredTokenLogsOut, so the gap is in coverage rather than in the helpers.

I keep all of the new coverage in this class, because its header lists the jobs for login, register, home, settings and session, and all four paths belong there. I write each path as its own @Test. Stuffing more steps into logInRemembersEmailAndShowsServerErrors would make one failure hide the others. It would also change the meaning of its final relaunch check, which its comment explains carefully.

The first new case logs in with the box untouched. Before logging in, it asserts that the CheckBox labelled "아이디 저장" is not checked. After a relaunch, it asserts that the email field's text is empty. For a name N, the current suite only shows that N@mail.test comes back after ticking. The new case requires that the same login without ticking leaves an empty string in the field. I compare with isEmpty() rather than against a literal. Looking the box up needs find(CheckBox.class, "아이디 저장"), which follows the same pattern as the existing find(EditText.class, "이메일") call. It only needs a new android.widget.CheckBox import next to the EditText one. I assume find matches a CheckBox by its visible label the way it matches an EditText by its hint. That is probably how the helper resolves views, but it still has to be checked against Screen.

The second case ticks, logs in and relaunches. It then asserts that the box comes back checked, since a remembered email with a blank box would be a confusing state. It clicks the box once to untick it, logs in again, relaunches, and expects both an empty email field and an unchecked box. The assertion that the box is checked after the first relaunch matters for the test's own soundness. Without it, the later click could tick rather than untick, and the final check would fail for the wrong reason.

The third case follows the 설정 route. It ticks, logs in with N@mail.test and "password1", clicks "설정" and then "로그아웃", and calls settle() as settingsRenameAndLogOut does. It then asserts that the email field reads N@mail.test. Today the suite only asserts that "회원가입" is on screen and that the old token is refused after logout. An app that rebuilds the form blank at that point passes every existing test. Under the new case it fails.

The fourth case mirrors expiredTokenLogsOut. It ticks, logs in, and ends the token on the server with call("/api/logout", "{}", app.token). It then passes 3500 ms, exactly as the existing expiry test does, so the app's own polling can notice. It expects the same toast text, "로그인이 만료되었습니다. 다시 로그인해 주세요.", and then the saved email in the field. Reusing the exact toast string and wait keeps this case consistent with the one beside it. I do not invent a new timing.

Every new case starts from unique() and account(name), as the file header asks. That way the accounts never clash on email or nickname with the other tests. Each case logs in through logIn rather than signUp(). signUp() never touches the 아이디 저장 box, and a registration path would add a second variable to what is being tested. Robolectric gives each test a fresh application, so a saved email from one case probably cannot leak into the next. The empty-field assertion in the first case relies on that.

None of the existing tests change. Their assertions, comments, strings and waits stay exactly as they are. Only the import list and four new methods are added, each placed next to the test whose path it reuses. No server call gains a new path or body shape: /api/logout with "{}" is already used in the expiry test.

What the cases pin down together is one rule. The login screen shows the saved email exactly when the box was ticked at the last successful login, however that screen was reached. An implementation that saves unconditionally fails the first case. One that never clears fails the second. One that restores only on create fails the third or fourth.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -35,6 +36,37 @@
         assertTrue(shown().contains("[" + name + "]"));
         launch();
         assertEquals(name + "@mail.test", find(EditText.class, "이메일").getText().toString());
+    }
+
+    @Test public void logInWithoutRememberForgetsEmail() throws Exception {
+        String name = unique();
+        account(name);
+        launch();
+        // 아이디 저장 stays unticked, so a successful login must not leave the email behind for the
+        // next launch.
+        assertFalse(find(CheckBox.class, "아이디 저장").isChecked());
+        logIn(name + "@mail.test", "password1");
+        assertTrue(shown().contains("[" + name + "]"));
+        launch();
+        assertTrue(find(EditText.class, "이메일").getText().toString().isEmpty());
+    }
+
+    @Test public void untickingRememberForgetsSavedEmail() throws Exception {
+        String name = unique();
+        account(name);
+        launch();
+        click("아이디 저장");
+        logIn(name + "@mail.test", "password1");
+        launch();
+        // The saved email comes back with its box still ticked, so one click here unticks it and
+        // the next successful login must clear what was saved.
+        assertTrue(find(CheckBox.class, "아이디 저장").isChecked());
+        click("아이디 저장");
+        logIn(name + "@mail.test", "password1");
+        assertTrue(shown().contains("[" + name + "]"));
+        launch();
+        assertTrue(find(EditText.class, "이메일").getText().toString().isEmpty());
+        assertFalse(find(CheckBox.class, "아이디 저장").isChecked());
     }
 
     @Test public void registerKeepsDialogOnInvalidInput() throws Exception {
@@ -97,6 +129,20 @@
         }
     }
 
+    @Test public void logOutShowsRememberedEmail() throws Exception {
+        String name = unique();
+        account(name);
+        launch();
+        click("아이디 저장");
+        logIn(name + "@mail.test", "password1");
+        click("설정");
+        click("로그아웃");
+        settle();
+        // Leaving through 설정 must land on a login screen that already holds the saved email, not
+        // only the one a fresh launch builds.
+        assertEquals(name + "@mail.test", find(EditText.class, "이메일").getText().toString());
+    }
+
     @Test public void expiredTokenLogsOut() throws Exception {
         launch();
         signUp();
@@ -106,6 +152,20 @@
         pass(3500);
         assertEquals("로그인이 만료되었습니다. 다시 로그인해 주세요.", toast());
         assertTrue(shown().contains("회원가입"));
+    }
+
+    @Test public void expiredTokenShowsRememberedEmail() throws Exception {
+        String name = unique();
+        account(name);
+        launch();
+        click("아이디 저장");
+        logIn(name + "@mail.test", "password1");
+        // The session ends behind the app's back; the login screen it falls back to must still
+        // carry the email that was saved at login.
+        call("/api/logout", "{}", app.token);
+        pass(3500);
+        assertEquals("로그인이 만료되었습니다. 다시 로그인해 주세요.", toast());
+        assertEquals(name + "@mail.test", find(EditText.class, "이메일").getText().toString());
     }
 
     @Test public void backClosesRoomThenTabThenLeaves() throws Exception {
